The Home tab tests barely pin which flash sale a reminder belongs to. The two-session case only counts one cancel label in the feed, so a reminder landing on the wrong session's goods still passes, and what the server recorded is never read there. The single-session case looks at the first record only and would miss a second one. I want the tests to prove that a reminder set or cancelled in one session concerns that session alone, on screen and at the server, in both directions, and that both sessions can be reminded of together. All present checks stay.

The seckill block pages between sessions, and each session has goods whose button can offer a reminder. The risk peculiar to that layout is mixing up goods that sit at the same place in two sessions. `reminderKeepsToItsSession` exists for exactly that, so I start by asking what it can really tell apart.

It moves today's first sale two hours later, so that both sessions offer a reminder, clicks whatever 开抢提醒 it comes across first and waits for a 取消提醒 somewhere in the feed. After half a second it asserts that 取消提醒 occurs exactly once. That is a count over the whole feed, with no link to any goods.

Take the failure it should catch in its plainest form: the press is made on 每日坚果 30袋 but the label flips on 纯棉四件套 1.8m床 instead. The feed then holds one 取消提醒 and one 开抢提醒, the frequency is 1, and the test passes. With the button read per goods, the wait asks for 取消提醒 on 每日坚果 30袋, never gets it, and fails. Had the label been right but the wrong sale been sent, the present test would pass as well, because it never reads the account's reminders. The sharpened one expects the list to be just "21".

`flashSaleReminder` does read the server, but only `reminds.get(0)`, whose `flash_sale_id` must be "23". If the account ended up with "23" followed by "21", index 0 would still be "23" and the assertion would hold. Comparing the complete list of ids with a list of only "23" fails on that input. The empty case after cancelling is already strict through `reminds.size()`, and it stays as strict when the list must equal an empty one.

So I need two readings: the button of particular goods, and all sales the server keeps for the user. For the server I collect the `flash_sale_id` of each entry and sort them, since the order in which reminders were made is not what these cases are about. Duplicates survive the sorting, so a sale recorded twice shows up as two entries and is caught. The lookup uses the same access the present test already uses.

For the button I climb from the goods' title until the surrounding view shows one of the three labels: 马上抢, 开抢提醒 or 取消提醒. The nearest such ancestor should be the goods' own tile. I prefer this to taking the whole page of a session, because a session may well hold more than one goods, and a page-wide lookup would bring back the ambiguity I want to remove. I also prefer it to view ids, which none of the reminder code in this test relies on.

The title lookup has to stay inside the block, as the same goods could also appear elsewhere in the feed. The present test already finds the pager by climbing from the reminder button to a `ViewPager`. I keep that idea, but start from 开抢提醒 if the feed shows it and from 取消提醒 otherwise. Tomorrow's goods always carry one of the two, so the pager is still found when both sessions are reminded of and no 开抢提醒 is left.

Paging needs care. The present test taps 明日, drives `computeScroll` because no frame is drawn, waits until the reminder is on screen and then asserts that today's goods are not. Turning back runs the other way: today's button can come into view while tomorrow's goods have not yet left, so an assertion straight after the wait could fail in mid-scroll. I therefore make both conditions part of the wait. Nothing is lost by that, since goods that never leave the screen still fail the test, now as a wait that does not come true.

With these pieces the mirror case is cheap: set the reminder in tomorrow's session and require that today's goods still read 开抢提醒 and the server holds only "23". It matters because a mix-up by position can work in one direction only. The half-second idle that the present test has before its count is useful here too, as it gives a late change on the other goods time to appear before I read them.

Next come both reminders at once. The server should hold "21" and "23", and after paging back to today both buttons should read 取消提醒. I turn back through the pager's `setCurrentItem(0)` rather than by tapping today's tab, because I know the text 明日 for tomorrow's but would have to guess what today's reads once its sale is moved.

Cancelling deserves the same treatment, since today it is only tried with a single reminder, where removing everything and removing the right one look alike. Starting with both set, cancelling tomorrow's must leave "21" and today's label alone. Setting it again must give "21" and "23", each once. Cancelling today's then must leave only "23". That covers cancelling in each direction and a repeated set within one start of the program.

In `flashSaleReminder` the sale already running is a useful contrast. Its goods should read 马上抢 before the reminder is set and still do so afterwards. That label probably belongs to 每日坚果 30袋 in the stock data, given that this is the sale the other test has to push back before it offers a reminder. The toasts, the two 更多 checks and the opening of the sale stay as they are, and the description of the case now says that only a session not started yet offers a reminder.

The goods' names, their sale ids and the three labels now occur in several cases, so I give them names at the top of the class. The signed-in account gets one as well: the server reading must be for the very user who logged in, and two separate literals could drift apart. The category channel test logs in with the same account, so it takes the name too, without any change in what it does.

Two things rest on helpers outside this class and are worth checking when the tests run. `click` is so far given the feed, and I give it the button's parent, which should be fine if it takes any view, as `find` does. The server should remove just the cancelled sale from the account's list. If it cleared the whole list instead, the cancelling case would fail, and rightly so, because the user would lose a reminder they never touched.

@@ -32,6 +32,7 @@
 import com.belveren.testsupport.AppRule;
 import com.belveren.testsupport.Finger;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -50,11 +51,24 @@
 
 /**
  * The Home tab as the main screen shows it after the program's start: its feed of CMS blocks and
- * goods, own or a list of platform goods, a flash-sale reminder set and cancelled from its
- * seckill block, that sale's countdown to tomorrow and a category channel.
+ * goods, own or a list of platform goods, flash-sale reminders set and cancelled from its seckill
+ * block, each for its own session, a sale's countdown to tomorrow and a category channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    private static final String USER = "13800000001";
+
+    // goods of the seckill block, of today's session and of tomorrow's, each with its sale at the server
+    private static final String NUTS = "每日坚果 30袋";
+    private static final String NUTS_SALE = "21";
+    private static final String BEDDING = "纯棉四件套 1.8m床";
+    private static final String BEDDING_SALE = "23";
+
+    // what the button of such goods reads: on sale, not started yet, not started yet but reminded of
+    private static final String BUY = "马上抢";
+    private static final String REMIND = "开抢提醒";
+    private static final String CANCEL = "取消提醒";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -163,7 +177,7 @@
     }
 
     /**
-     * A seckill session not started yet offers a reminder, which is set and then cancelled; its sale opens;
+     * Only a seckill session not started yet offers a reminder, which is set and then cancelled; its sale opens;
      * 更多 opens the seckill zone of the session chosen.
      */
     @Test
@@ -171,35 +185,24 @@
         RecyclerView feed = seckillBlock();
         click(feed, "更多");
         assertEquals("1", opened().getStringExtra("flash_sale_id"));
-        tapRow(feed, "明日");
-        // the block pages to the session's goods, and today's go out of sight
-        View reminder = find(feed, "开抢提醒");
-        View view = reminder;
-        while (!(view instanceof ViewPager)) view = (View) view.getParent();
-        View sessions = view;
-        waitFor("the session's goods", () -> {
-            sessions.computeScroll(); // as a drawn frame does (none is drawn here)
-            return onScreen(reminder);
-        });
-        assertFalse(onScreen(find(sessions, "每日坚果 30袋")));
-        click(feed, "开抢提醒");
-        waitFor("the reminder", () -> texts(feed).contains("取消提醒"));
+        assertEquals(BUY, label(feed, NUTS));
+        turnToTomorrow(feed);
+        toggle(feed, BEDDING, CANCEL);
         assertEquals("设置成功，开抢前五分钟通知您~", toast());
-        JsonArray reminds = app.server().users.list(app.server().users.byMobile("13800000001"), "reminds");
-        assertEquals("23", reminds.get(0).getAsJsonObject().get("flash_sale_id").getAsString());
-
-        click(feed, "取消提醒");
-        waitFor("the cancelled reminder", () -> texts(feed).contains("开抢提醒"));
+        assertEquals(BUY, label(feed, NUTS));
+        assertEquals(Collections.singletonList(BEDDING_SALE), reminded());
+
+        toggle(feed, BEDDING, REMIND);
         assertEquals("取消成功", toast());
-        assertEquals(0, reminds.size());
+        assertEquals(Collections.emptyList(), reminded());
 
         click(feed, "更多");
         assertEquals("2", opened().getStringExtra("flash_sale_id"));
 
         // the session's goods opens its sale, which starts tomorrow
-        tapRow(feed, "纯棉四件套 1.8m床");
+        tapRow(feed, BEDDING);
         Activity sale = AppRule.next();
-        waitFor("the sale", () -> texts(sale).contains("纯棉四件套 1.8m床"));
+        waitFor("the sale", () -> texts(sale).contains(BEDDING));
         assertTrue(texts(sale).toString(), texts(sale).stream().anyMatch(t -> t.matches("距开始 2[0-3]:\\d\\d:\\d\\d")));
         // and counts down: a second on, it reads a second less
         TextView countdown = sale.findViewById(R.id.tv_count_down);
@@ -211,18 +214,59 @@
     /** A reminder set on a session's goods leaves the goods at the same place in the next session as they were. */
     @Test
     public void reminderKeepsToItsSession() {
-        JsonObject nuts = StandInServer.find(app.server().list("flash_sales"), "flash_sale_id", "21");
-        nuts.addProperty("start_time", nuts.get("start_time").getAsLong() + 7200); // today's first sale not started either
-        RecyclerView feed = seckillBlock();
-        click(feed, "开抢提醒");
-        waitFor("the reminder", () -> texts(feed).contains("取消提醒"));
+        RecyclerView feed = seckillBlockBeforeBothSales();
+        toggle(feed, NUTS, CANCEL);
         idleFor(500);
-        assertEquals(texts(feed).toString(), 1, Collections.frequency(texts(feed), "取消提醒"));
+        assertEquals(texts(feed).toString(), 1, Collections.frequency(texts(feed), CANCEL));
+        assertEquals(REMIND, label(feed, BEDDING));
+        assertEquals(Collections.singletonList(NUTS_SALE), reminded());
+    }
+
+    /** Nor does a reminder set in the next session touch the goods at the same place in the session before it. */
+    @Test
+    public void reminderOfNextSessionKeepsToIt() {
+        RecyclerView feed = seckillBlockBeforeBothSales();
+        turnToTomorrow(feed);
+        toggle(feed, BEDDING, CANCEL);
+        idleFor(500);
+        assertEquals(REMIND, label(feed, NUTS));
+        assertEquals(Collections.singletonList(BEDDING_SALE), reminded());
+    }
+
+    /** Both sessions can be reminded of at once, and paging between them leaves each button as it was. */
+    @Test
+    public void remindersOfBothSessions() {
+        RecyclerView feed = remindedOfBothSales();
+        assertEquals(Arrays.asList(NUTS_SALE, BEDDING_SALE), reminded());
+        turnBackToToday(feed);
+        assertEquals(CANCEL, label(feed, NUTS));
+        assertEquals(CANCEL, label(feed, BEDDING));
+    }
+
+    /** A reminder cancelled in one session leaves the other session's, and can be set again. */
+    @Test
+    public void cancelledReminderLeavesTheOther() {
+        RecyclerView feed = remindedOfBothSales();
+        toggle(feed, BEDDING, REMIND);
+        idleFor(500);
+        assertEquals(CANCEL, label(feed, NUTS));
+        assertEquals(Collections.singletonList(NUTS_SALE), reminded());
+
+        // set again, it is kept once
+        toggle(feed, BEDDING, CANCEL);
+        assertEquals(Arrays.asList(NUTS_SALE, BEDDING_SALE), reminded());
+
+        // and the other way round
+        turnBackToToday(feed);
+        toggle(feed, NUTS, REMIND);
+        idleFor(500);
+        assertEquals(CANCEL, label(feed, BEDDING));
+        assertEquals(Collections.singletonList(BEDDING_SALE), reminded());
     }
 
     /** The home feed scrolled to its seckill block, for a signed-in user. */
     private RecyclerView seckillBlock() {
-        app.login("13800000001");
+        app.login(USER);
         openHome();
         RecyclerView feed = page(IndexFragmentContainer.class).findViewById(R.id.recyclerView);
         waitFor("the seckill block", () -> {
@@ -233,6 +277,78 @@
         return feed;
     }
 
+    /** The seckill block with today's first sale not started either, so that both sessions offer a reminder. */
+    private RecyclerView seckillBlockBeforeBothSales() {
+        JsonObject nuts = StandInServer.find(app.server().list("flash_sales"), "flash_sale_id", NUTS_SALE);
+        nuts.addProperty("start_time", nuts.get("start_time").getAsLong() + 7200);
+        return seckillBlock();
+    }
+
+    /** That block with a reminder set in each session, turned to tomorrow's. */
+    private RecyclerView remindedOfBothSales() {
+        RecyclerView feed = seckillBlockBeforeBothSales();
+        toggle(feed, NUTS, CANCEL);
+        turnToTomorrow(feed);
+        toggle(feed, BEDDING, CANCEL);
+        return feed;
+    }
+
+    /** The sales the server keeps a reminder of for the signed-in user, sorted. */
+    private List<String> reminded() {
+        List<String> sales = new ArrayList<>();
+        for (JsonElement remind : app.server().users.list(app.server().users.byMobile(USER), "reminds")) {
+            sales.add(remind.getAsJsonObject().get("flash_sale_id").getAsString());
+        }
+        Collections.sort(sales);
+        return sales;
+    }
+
+    /** The pager of the seckill block's sessions; tomorrow's goods always carry one of the two reminder labels. */
+    private static ViewPager sessions(RecyclerView feed) {
+        View view = find(feed, texts(feed).contains(REMIND) ? REMIND : CANCEL);
+        while (!(view instanceof ViewPager)) view = (View) view.getParent();
+        return (ViewPager) view;
+    }
+
+    /** The button on the tile of these goods in the seckill block. */
+    private static TextView button(RecyclerView feed, String goods) {
+        List<String> labels = Arrays.asList(BUY, REMIND, CANCEL);
+        View tile = find(sessions(feed), goods);
+        while (Collections.disjoint(texts(tile), labels)) tile = (View) tile.getParent();
+        List<String> shown = texts(tile);
+        return find(tile, labels.stream().filter(shown::contains).findFirst().get());
+    }
+
+    private static String label(RecyclerView feed, String goods) {
+        return button(feed, goods).getText().toString();
+    }
+
+    /** Presses the button of these goods and waits until it reads as expected. */
+    private static void toggle(RecyclerView feed, String goods, String expected) {
+        TextView button = button(feed, goods);
+        click((View) button.getParent(), button.getText().toString());
+        waitFor(expected + " on " + goods, () -> label(feed, goods).equals(expected));
+    }
+
+    private static void turnToTomorrow(RecyclerView feed) {
+        tapRow(feed, "明日");
+        waitForSession(feed, BEDDING, NUTS);
+    }
+
+    private static void turnBackToToday(RecyclerView feed) {
+        sessions(feed).setCurrentItem(0);
+        waitForSession(feed, NUTS, BEDDING);
+    }
+
+    /** Waits until the block has paged to the session of these goods, and the other session's are out of sight. */
+    private static void waitForSession(RecyclerView feed, String goods, String others) {
+        waitFor("the session of " + goods, () -> {
+            ViewPager sessions = sessions(feed);
+            sessions.computeScroll(); // as a drawn frame does (none is drawn here)
+            return onScreen(button(feed, goods)) && !onScreen(find(sessions, others));
+        });
+    }
+
     /** Some of the view shows inside the window. */
     private static boolean onScreen(View view) {
         return view.getGlobalVisibleRect(new Rect());
@@ -240,7 +356,7 @@
 
     @Test
     public void categoryChannel() {
-        app.login("13800000001");
+        app.login(USER);
         openHome();
         ((View) find(screen.getWindow().getDecorView(), "美食").getParent()).performClick();
         idle();
